When the domain JSON is rejected partway through parsing, the catch block empties the domain and route tables but keeps the default domain picked from the entries read so far. Every request then goes to a domain from a config that was thrown away, not to the fixed fallback host. A rejected config should leave no routing behind, default domain included.

The constructor fills `domainsById`, `defaultDomain` and `serverConfigs` directly while it walks the JSON. Any failure lands in the `catch (Throwable e)` block, which clears `domainsById` and `serverConfigs`. The comment on the empty-array case calls this emptying "both tables", so the intent is to reject the whole config. `defaultDomain` is the third piece of that state, and the catch never resets it. Once the first domain entry has been read, `defaultDomain` points at it. A later failure cannot undo that: a missing "url" or "isDefault" on a later entry, an empty url, or a missing key anywhere in "serverConfigList" all leave it set. In `resolveUrl` the route lookup then finds nothing, and the `defaultDomain != null` check returns that orphaned entry's URL for every request. The fixed host is never reached.

Here is an example. Take a "domainConfig" of `{"id":1,"url":"alpha","isDefault":true}` followed by an entry with no "url". Today the second `getString("url")` throws and both tables are cleared. `defaultDomain` still holds entry 1 with url "http://alpha", so `getServer` returns "http://alpha" for any servant. With the fix, `defaultDomain` is null after the catch and `resolveUrl` returns the fixed host, as it does for an empty or absent config. A second example is a valid domain array followed by a "serverConfigList" entry without "functionName". Today that also sends everything to the last default domain. After the fix it goes to the fixed host.

I considered parsing into local tables and assigning the fields only at the end of the try. That would make the constructor atomic, but it touches nearly every line of the parsing loops. Resetting `defaultDomain` next to the two `clear()` calls gives the same observable result, because the catch is the only way out of a failed parse. It also keeps the existing control flow and the "throw to reject" idiom intact. Successful parses are untouched, so the rule of the last flagged entry or else the first entry still holds.

Two comments need to follow. The field comment on `defaultDomain` should say it is null after a rejected config. The comment in `getServer` says the empty-URL guard covers "a default domain parsed with an empty url before a later parse failure". That case cannot happen: an empty url throws before the entry is ever assigned, and after this fix no default from a failed parse survives anyway. So that comment becomes a plain last-resort note, and the guard itself stays.

ConfigManager builds a fresh DomainConfig for each JSON, including the empty string, so no state leaks between instances. The bug is entirely within one instance. A test should feed a domain array whose second entry lacks "url" and assert that `getServer` returns the fixed host for any servant. A second test should do the same with a valid domain array and a malformed route entry. A third should confirm that a well-formed config still resolves "AnalyticReport/other" to domain 2.

@@ -45,7 +45,8 @@
     private HashMap<String, ServerConfig> serverConfigs = new HashMap<String, ServerConfig>();
     /**
      * Set from the entries in array order: the last one flagged isDefault, or the first entry when
-     * none is flagged. For ids 1 (true) and 2 (false) it is entry 1.
+     * none is flagged. For ids 1 (true) and 2 (false) it is entry 1. Reset to null, like the two
+     * tables, when the JSON is rejected, so a failed parse leaves no default behind.
      */
     private DomainEntry defaultDomain;
 
@@ -109,8 +110,11 @@
                 }
 
             } catch (Throwable e) {
+                // A rejected config must not keep routing: the default picked from the entries read
+                // before the failure goes too, so resolveUrl falls back to the fixed host.
                 domainsById.clear();
                 serverConfigs.clear();
+                defaultDomain = null;
             }
         }
     }
@@ -164,8 +168,8 @@
         // The retry server is always the fixed host, whatever URL resolveUrl returns.
         server.retryServer("http://aktup.appcdn.example");
         String url = resolveUrl(env, servantName, funcName);
-        // Guards against an empty URL, such as a default domain parsed with an empty url before a
-        // later parse failure.
+        // Guards against an empty URL; resolveUrl is not expected to return one, so the fixed host
+        // is only a last resort here.
         server.server(!TextUtils.isEmpty(url) ? url : "http://aktup.appcdn.example");
         return server;
     }
